In the foreground, a push can lose the text its sender wrote. A data message without notification_id or action_type shows generic wording even when its notification block has a title and body. An action type this version does not recognise is handled as a config update, so the user sees nothing. A notification block that carries only localization keys counts as silent. Users should see the sender's text in all three cases, with generic wording only for parts that are absent. Unrecognised types must no longer refresh the config, and must stay silent when marked as background sync or when they carry no text.

The three cases share one cause: onMessageReceived decides what to display before it has looked at every place where the sender can put text. A message can hold a title and body as top-level data keys, as flattened keys with a prefix, in the notification block, or as localization keys inside that block. Each path reads only some of these places, and the text in the others is not shown.

The first case is the branch for a null payload. It reads data["title"] and data["body"], falls back to a generic title and to "You have a new message", and then returns. The comment above it says outright that a notification block in the same message is not shown. Take a message with the data map {"campaign": "spring"} and a block with the title "Maintenance tonight" and the body "Back at 06:00". Today the user gets the generic title and "You have a new message", although the real text is in the same RemoteMessage.

The second case is the UNKNOWN branch, which calls NotificationPayloadBuilder.buildConfigUpdate just as a config update does. The result is probably a ConfigUpdate that merely keeps the UNKNOWN action type. A ConfigUpdate starts a refresh through NotificationHandler, and the suppressDisplay condition is always true for it. So a message with notification_id "42", action_type "SURVEY_REQUEST", data.title "Your opinion" and data.body "Two questions" most likely causes an unrequested config refresh and shows nothing. This hurts most when the server starts to use a new type while older installs are still in use.

The third case is in the notification block. The code takes it.title and it.body, and when both are null or empty it logs "Silent notification - not displaying" and returns. A sender who uses title_loc_key and body_loc_key leaves the plain title and body null, so such a message is treated as silent. RemoteMessage.Notification exposes the keys and their arguments, but the block handling never asks for them.

For the UNKNOWN branch I return null instead of building a payload. The variable is already nullable, and null already means that there is no typed payload, so the message goes to the plain path. The alternative is a new FCMNotificationPayload subtype for unknown actions. That type belongs to the model package, and other exhaustive when expressions over it would probably need a new branch as well. Null says enough here, because nothing typed can be read from an action the app does not know.

The plain path then needs one answer to the question of what the sender wrote. findSenderText tries the top-level title and body, then the notification block, then notification.title and notification.body, then data.title and data.body. The top-level keys stay first because that is what this path reads today, so a message that already shows its own text keeps it. The block comes before the flattened keys because it is the part of a push that is meant for display.

I choose one place as a whole and do not fill title and body separately from different places. If the data map has only a title "A" and the block has a title "B" with a body, separate filling would pair "A" with a body written for "B". With the whole-place rule this message shows "A" and "You have a new message", exactly as it does now. A place counts only when at least one of its two parts is non-empty.

The lines that apply the generic defaults can stay as they are. withPlainText returns a copy of the data map in which "title" and "body" hold the chosen text, and an absent part stays absent so that its default still applies. When no text is found, the original map comes back unchanged, so a bare {"foo": "bar"} still gives the generic notification. Because the copy may hold keys the sender never sent, extras must now come from remoteMessage.data and not from the copy.

Unrecognised types need two extra rules. If data.background_sync is true, the sender has said that the message is not for the user, and an older install should respect that even without knowing the action. If no text is found at all, a generic "You have a new message" would be noise, so nothing is shown. Neither rule applies to messages that lack a required key, since those show the generic notification today and should go on doing so. The two groups can be told apart because both keys are present on the null path only when the type is unrecognised.

For localization I resolve the key with resources.getIdentifier against the app's string resources and format it with getString. Lint discourages getIdentifier, but a key that arrives at run time leaves no static alternative, so a targeted SuppressLint is justified. A non-empty plain title or body wins over its key, and an empty one is kept when the key gives nothing. If resource shrinking is enabled, strings that are used only through these keys may have to be kept explicitly, which still has to be checked.

Bad keys must not break message handling. An unknown key gives identifier 0, and I log a warning and treat that part as absent. A string whose placeholders do not match the arguments makes getString throw an IllegalFormatException, which I catch with the same outcome. Without arguments I call the single-argument getString, so a literal percent sign in the string is not read as a placeholder. If both parts fail to resolve, the block still ends up silent, but the warning explains why.

With the new lines, the maintenance message shows "Maintenance tonight" and "Back at 06:00", with {"campaign": "spring"} as extras. The SURVEY_REQUEST message shows "Your opinion" and "Two questions" and no longer reaches the config-update builder. The same message with data.background_sync set to "true" shows nothing. A block with only title_loc_key "sync_done", where that string exists in the app, shows the resolved title with the default body instead of being dropped.

Each message must still be shown only once. The plain path returns after its showNotification call, so a block whose text it has used is not displayed again further down. For a block that is reached on its own, I resolve its text first and hand the result on as an object with the same title and body properties. The code inside that let therefore works on resolved text without further changes. Several comments also have to follow, among them the file header and the one about the silent check.

Tests should pin down the maintenance message, an unrecognised type with text, with background sync and without any text, and the fact that none of these starts a config refresh. They should also cover a data map whose own title takes precedence over the block, a map with no text that still gives the generic wording, and extras that equal the original map. For localization I want a key that resolves, a key that does not exist, and a string with too few arguments.

@@ -1,15 +1,17 @@
 /*
  * Receives Firebase Cloud Messaging messages and new tokens for the app. onCreate fills the
  * service's collaborators from the application's component. onMessageReceived turns a data map
- * into a typed FCMNotificationPayload chosen by action_type, or shows a plain notification when
- * notification_id or action_type is missing. Typed payloads are logged; a ConfigUpdate starts an
- * asynchronous refresh through NotificationHandler, and suppressed payloads stop before anything
- * is shown. A notification block in the message, when the method has not already returned, is
- * shown separately with fixed defaults, and onNewToken stores the token and sends a heartbeat in
- * the background.
+ * into a typed FCMNotificationPayload chosen by action_type. When notification_id or action_type
+ * is missing, or the action type is not recognised, it shows a plain notification with the text
+ * found in the message instead. Typed payloads are logged; a ConfigUpdate starts an asynchronous
+ * refresh through NotificationHandler, and suppressed payloads stop before anything is shown. A
+ * notification block in the message, when the method has not already returned, is shown
+ * separately, with localization keys resolved from the app's strings and fixed defaults for an
+ * absent part. onNewToken stores the token and sends a heartbeat in the background.
  */
 package com.torvetia.dms.fcm
 
+import android.annotation.SuppressLint
 import androidx.core.content.edit
 import com.ralrizo.applogger.AppLogger
 import com.ralrizo.platform.core.network.heartbeat.SendHeartbeatUseCase
@@ -32,6 +34,7 @@
 import app.notifications.NotificationHelper
 import fcm.notification.NotificationPayloadBuilder
 import app.consent3.PreferencesManager
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 /**
@@ -82,7 +85,8 @@
 
     /**
      * A message can carry a data map, a notification block or both. An early return on the data
-     * path also skips the notification block further down.
+     * path also skips the notification block further down. A message without a typed payload may
+     * take its text from that block before it returns; a suppressed message drops the block.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -94,7 +98,8 @@
         if (remoteMessage.data.isNotEmpty()) {
             AppLogger.d("FCMService", "Message data payload: ${remoteMessage.data}")
             
-            // Parse the notification payload; null when the required keys are missing
+            // Parse the notification payload; null when the required keys are missing or the
+            // action type is not recognised
             val payload: FCMNotificationPayload? = run {
                 val fcmData = remoteMessage.data
                 if (fcmData.isEmpty()) return@run null
@@ -206,23 +211,41 @@
                             NotificationPayloadBuilder.buildPlatformConfig(fcmData)
                         )
                     }
-                    // UNKNOWN goes through the same config-update builder as CONFIG_UPDATE but
-                    // keeps the UNKNOWN action type.
-                    ActionType.UNKNOWN ->
-                        NotificationPayloadBuilder.buildConfigUpdate(
-                            notificationId, actionType, timestamp, priority, fcmData
-                        )
+                    // Nothing typed can be read for an action this version does not know. The
+                    // message takes the plain path below, so it neither refreshes the config nor
+                    // disappears unseen.
+                    ActionType.UNKNOWN -> null
                 }
             }
             
-            // Reached when a required key is missing. The raw map is shown with default title and
-            // body, type "default" and the full map as extras. The return means a notification
-            // block in the same message is not shown.
+            // Reached when a required key is missing or the action type is not recognised. The
+            // sender's text is shown with the full map as extras, and defaults stand in for an
+            // absent title, body or type. The return keeps a notification block in the same
+            // message from being shown a second time.
             if (payload == null) {
                 AppLogger.d("FCMService", "Using legacy notification handling")
 
+                val senderText = findSenderText(remoteMessage)
+                // With both required keys present, payload is null only for an unrecognised type.
+                val unrecognisedType = remoteMessage.data.containsKey("notification_id") &&
+                    remoteMessage.data.containsKey("action_type")
+                if (unrecognisedType) {
+                    AppLogger.w(
+                        "FCMService",
+                        "Unrecognised action type: ${remoteMessage.data["action_type"]}"
+                    )
+                    // A background sync is not meant for the user, whatever its type, and generic
+                    // wording alone would tell the user nothing about an unknown action.
+                    val backgroundSync =
+                        remoteMessage.data["data.background_sync"]?.toBoolean() ?: false
+                    if (backgroundSync || senderText == null) {
+                        AppLogger.d("FCMService", "Not displaying unrecognised action type")
+                        return
+                    }
+                }
+
                 // Fallback to legacy handling for non-comprehensive payloads
-                val data = remoteMessage.data
+                val data = withPlainText(remoteMessage.data, senderText)
                 val title = data["title"] ?: "Confluence Notification"
                 val message = data["body"] ?: "You have a new message"
                 val type = data["type"] ?: "default"
@@ -230,7 +253,7 @@
                     title = title,
                     message = message,
                     type = type,
-                    extras = data
+                    extras = remoteMessage.data
                 )
                 return
             }
@@ -278,7 +301,9 @@
                 }
             }
 
-            // Config updates and background syncs are not shown to the user
+            // Config updates and background syncs are not shown to the user. An unrecognised
+            // action type has no typed payload and has already returned above, so it is never
+            // suppressed here as a config update.
             val suppressDisplay = when (payload) {
                 is FCMNotificationPayload.ConfigUpdate -> true
                 is FCMNotificationPayload.UploadSpecificData -> payload.data.backgroundSync
@@ -314,7 +339,7 @@
         }
         
         // Handle notification with title and body
-        remoteMessage.notification?.let {
+        remoteMessage.notification?.let { block -> readBlockText(block) }?.let {
             // Runs for notification-only messages and for typed data messages that were not
             // suppressed. The legacy path has already returned before this point.
             AppLogger.d("FCMService", "Message Notification Title: ${it.title}, Body: ${it.body}")
@@ -322,7 +347,8 @@
             val title = it.title
             val body = it.body
             
-            // Title and body both null or empty make a silent message, and nothing is shown.
+            // Title and body both null or empty, even after their localization keys were tried,
+            // make a silent message, and nothing is shown.
             if (title.isNullOrEmpty() && body.isNullOrEmpty()) {
                 AppLogger.d("FCMService", "Silent notification - not displaying")
                 return
@@ -344,6 +370,81 @@
             // Only a message with neither a data map nor a notification block gets here, because
             // every other case has either returned or been handled above.
             AppLogger.w("FCMService", "Received FCM message with no data and no notification")
+        }
+    }
+
+    /**
+     * Title and body as the sender wrote them. A null part is absent from the message, whereas an
+     * empty part was sent empty.
+     */
+    private data class MessageText(val title: String?, val body: String?) {
+        fun hasText(): Boolean = !title.isNullOrEmpty() || !body.isNullOrEmpty()
+    }
+
+    /**
+     * Finds the text of a message that has no typed payload, or null when it carries none. The
+     * first place with a non-empty title or body is used as a whole, so a title is never paired
+     * with a body that was written for another one.
+     */
+    private fun findSenderText(remoteMessage: RemoteMessage): MessageText? {
+        val data = remoteMessage.data
+        val candidates = listOfNotNull(
+            MessageText(data["title"], data["body"]),
+            remoteMessage.notification?.let { readBlockText(it) },
+            MessageText(data["notification.title"], data["notification.body"]),
+            MessageText(data["data.title"], data["data.body"])
+        )
+        return candidates.firstOrNull { it.hasText() }
+    }
+
+    /**
+     * Returns the data map with its title and body keys set to the given text. A null part is left
+     * out, so the caller's default applies to it. Without any text the map is returned unchanged.
+     */
+    private fun withPlainText(data: Map<String, String>, text: MessageText?): Map<String, String> {
+        if (text == null) return data
+        val result = data.toMutableMap()
+        result.remove("title")
+        result.remove("body")
+        text.title?.let { result["title"] = it }
+        text.body?.let { result["body"] = it }
+        return result
+    }
+
+    /**
+     * Reads the title and body of a notification block. A non-empty plain text wins over its
+     * localization key, and an empty one is kept when the key yields nothing.
+     */
+    private fun readBlockText(block: RemoteMessage.Notification): MessageText {
+        val title = block.title?.takeIf { it.isNotEmpty() }
+            ?: localizedText(block.titleLocalizationKey, block.titleLocalizationArgs)
+            ?: block.title
+        val body = block.body?.takeIf { it.isNotEmpty() }
+            ?: localizedText(block.bodyLocalizationKey, block.bodyLocalizationArgs)
+            ?: block.body
+        return MessageText(title, body)
+    }
+
+    /**
+     * Resolves a localization key against the app's string resources. A missing key, an unknown
+     * key or arguments that do not fit the string all give null, so a faulty message cannot stop
+     * the service. The key is only known at run time, hence the lookup by name.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            AppLogger.w("FCMService", "No string resource for localization key: $key")
+            return null
+        }
+        // Without arguments the string is not formatted, so a literal "%" in it is harmless.
+        if (args == null || args.isEmpty()) return getString(id)
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            AppLogger.w("FCMService", "Arguments do not fit localization key: $key")
+            null
         }
     }
 
